When the first page of groups fails to load, the screen stays blank. If the list is empty and the server is unreachable, or the load task reports an error, the empty-list message stays hidden. At most a toast appears, and only in some cases. The only way to try again is to pull to refresh, which is hard to discover on a blank screen and needs a pull of half the screen height.

When nothing has loaded and a load fails, the screen should say so in place, and tapping the message should retry. Once groups arrive, the message should disappear.

Today the empty-list TextView, noProjectsText, is only ever shown by onResult. That happens when a page comes back empty and the app holds no groups, and in that case its click listener is set to null. At the start of every real load, loadGroups hides it if it is visible. It also resets its text to R.string.no_projects and its colour to R.color.new_white. That reset already anticipates the view showing other text and colours, but nothing sets them.

Failures take two paths. The first is the early return in loadGroups. When the network is available but app.serverReachable is false, the method stops the spinner and returns. The second is onError in the task callback. It clears loadTask and the spinner, and shows a toast only when serverReachable is false. In both paths, with an empty list, the grid is blank and noProjectsText shows no failure message, since only onResult ever makes it visible. The only retry is the swipe, and setupSwipeRefresh pushes its trigger distance to half the parent's height by reflection. A user looking at an empty screen has nothing to tap.

I want one private method that turns noProjectsText into a failure state. It does nothing unless the fragment is added, the view exists, and the app holds no groups, because a failed next page must not cover a grid that already has rows. It sets the text to R.string.conn_error, which the file already uses for connection failures, and the colour to R.color.knobpurple, a colour the file already loads for the spinner. It makes the view visible and installs a click listener that calls vibrateOnTouch, as row actions do, and then loadGroups(16). The delay of 16 matches every other entry point into loadGroups except the chained call in onResult, which passes delayMs.

I use loadGroups rather than refreshAllGroups for the tap. An empty list has no cursor or cache to reset worth talking about. refreshAllGroups also cancels a running load and clears the lists, and a tap on an error message should not do that. I also leave onResult's empty branch alone. An honest empty result is not an error, and its null click listener stays.

The tap needs no special handling. loadGroups already hides the view when it is visible and restores the text and colour. I add one line there that clears the click listener, so the restored "no projects" message never keeps a stale retry action. If that later load returns groups, onResult sets the view GONE. If it fails again, the failure state returns. If the tap lands while a load is already running, loadGroups returns early and the click does nothing.

For the early return, I pull the unreachable test into a local boolean, serverDown, so that the condition stays readable. The failure state shows only when serverDown is true and neither a running load nor selection mode caused the return. A return because a load is running or selection mode is on means "not now", not failure. Example with current lines: the network is available, serverReachable is false, and the list is empty. loadGroups(16) stops the spinner and returns, and the screen is blank. With the new lines, the same call also shows the connection-error text in noProjectsText, and tapping it calls loadGroups(16) again. While the server stays unreachable, that call takes the same return and re-shows the same state, which is the honest answer.

In onError, the failure state is shown after the existing toast block, whatever serverReachable says. The task failed either way. The toast and the listener's onLoadingChanged(true) keep their current condition, so what the host hears does not change. Example: serverReachable is true, the list is empty, and the task reports an error. Today onError shows nothing at all. With the new lines, noProjectsText becomes visible with the connection-error text and is tappable.

There is one more place. Groups can arrive through app.addGroups from outside this fragment's own load. That fires onGroupsAdded on the playback listener, and a visible error message would then sit on top of real rows. So onGroupsAdded hides noProjectsText and clears its listener whenever the app reports a non-empty list. It guards against noProjectsText being null, because the listener is registered in onCreateView before the view is looked up. onResult already sets the view GONE after addGroups, and hiding it twice does no harm.

The new method checks isAdded itself because onError can arrive late. onDetach clears only the listener and the playback registration. getString would throw, and getActivity would return null, on a detached fragment.

A test should pin down four cases. First, an empty list with an unreachable server yields a visible, clickable noProjectsText with the conn_error text. Second, the same situation in selection mode, or with a load running, leaves it untouched. Third, onError with groups already loaded does not show it. Fourth, after a tap starts a load, the view is invisible, reads no_projects in new_white, and has no click listener. onGroupsAdded with one group should hide it.

@@ -119,6 +119,11 @@
         // the top; otherwise the adapter is built from scratch.
         @Override public void onGroupsAdded() {
             if (app.getGroups() != null) {
+                // Groups arriving from any source replace a failed-load message.
+                if (noProjectsText != null && app.getGroups().size() > 0) {
+                    noProjectsText.setVisibility(View.GONE);
+                    noProjectsText.setOnClickListener(null);
+                }
                 if (wrapperAdapter != null && app.getGroups().size() > 0) {
                     wrapperAdapter.notifyItemInserted(0);
                     layoutManager.scrollToPosition(0);
@@ -448,6 +453,30 @@
 
     private boolean isLoadingNow() {
         return loadTask != null;
+    }
+
+    /**
+     * Shows the empty-list message as a connection error when no groups are loaded, and makes it
+     * tappable so a load can be started again without pulling. Loaded groups are never covered.
+     */
+    private void showLoadFailedState() {
+        if (!isAdded() || noProjectsText == null)
+            return;
+        if (app.getGroups() != null && app.getGroups().size() > 0)
+            return;
+
+        noProjectsText.setText(getString(R.string.conn_error));
+        noProjectsText.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.knobpurple));
+        noProjectsText.setVisibility(View.VISIBLE);
+        noProjectsText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // loadGroups hides this message, restores its text and clears this listener.
+                vibrateOnTouch();
+                loadGroups(16);
+            }
+        });
     }
     private void vibrateOnTouch() {
         // Vibrates on row actions while the PrefVibOnTouch setting, on by default, stays on. API
@@ -905,9 +934,12 @@
         lastRefreshTime = now;
 
         // No load starts while one is running, in selection mode, or when the network is up but
-        // the server is marked unreachable.
-        if (isLoadingNow() || app.isSelectionMode() || (app.isNetworkAvailable() && !app.serverReachable)) {
+        // the server is marked unreachable. Only the unreachable case shows the tappable error.
+        boolean serverDown = app.isNetworkAvailable() && !app.serverReachable;
+        if (isLoadingNow() || app.isSelectionMode() || serverDown) {
             swipeRefresh.setRefreshing(false);
+            if (serverDown && !isLoadingNow() && !app.isSelectionMode())
+                showLoadFailedState();
             return;
         }
         if (loadTask != null) {
@@ -920,6 +952,7 @@
             noProjectsText.setVisibility(View.INVISIBLE);
             noProjectsText.setText(getString(R.string.no_projects));
             noProjectsText.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.new_white));
+            noProjectsText.setOnClickListener(null);
         }
 
         // True only when PrefShowMainIntro2 has been stored as false, because a missing preference
@@ -969,6 +1002,8 @@
                     if (listener != null)
                         listener.onLoadingChanged(true);
                 }
+                // With nothing loaded, the empty-list message turns into a tappable retry.
+                showLoadFailedState();
             }
         });
 
